On the change language screen, a user whose app language is a regional English such as en-US, or a list starting with English, finds Greek preselected. The screen should show English as selected whenever English is the preferred app language, so the choice is truthful and Greek stays selectable.

The starting button is chosen by comparing the whole string from `locales.toLanguageTags()` with "en". That string joins every locale in the list and carries each region, so it equals "en" only when the list holds one plain English locale. Anything else goes to `radioButtonGreek`. The listener itself only ever sets "el" or "en", which is why the comparison works after a pick on this screen. However, the application locales can probably also come from the system's per-app language setting, and that may well supply a region or more than one entry.

The wrong mark is more than cosmetic. The choice is applied from an `OnCheckedChangeListener`, which reacts to a change of the checked button. If Greek is already marked while the app runs in en-US, tapping Greek changes nothing, so the user has to pick English first and then Greek. I want the decision to rest on the language of the first locale, since that is the preferred one. Testing whether the tags start with "en" would be shorter, but it matches text rather than a language and could accept another code that begins with the same letters. Searching the whole list for English would be wrong too, because "el,en" prefers Greek.

With "en-US" the present comparison is false and checks Greek; reading the first locale's language gives "en" and checks English. With "en,el" the present result is again Greek, and the new one is English. Plain "en" still checks English, while "el" and "el,en" still check Greek.

An empty list has no first locale, so the lookup gives null and has to be handled safely. I keep Greek for that case, as today, because following the device language would be a separate decision about the default. The mapping fits a small private function that takes the locale list. A test should pin the checked button for "en", "en-US", "en,el", "el,en" and an empty list, and check that tapping Greek from "en-US" sets "el".

@@ -46,12 +46,7 @@
         val locales = AppCompatDelegate.getApplicationLocales()
         Timber.d("Current language locale: ${locales.toLanguageTags()}")
 
-        // Only a tag list of exactly "en" checks English; an empty list, "en-US" or "en,el" all
-        // fall to the Greek button.
-        if (locales.toLanguageTags() == "en")
-            bind.radioGroupLanguage.check(R.id.radioButtonEnglish)
-        else
-            bind.radioGroupLanguage.check(R.id.radioButtonGreek)
+        bind.radioGroupLanguage.check(buttonFor(locales))
 
         // Registered after the initial check, so setting the starting button does not fire a
         // locale change.
@@ -66,4 +61,16 @@
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
             }
     }
+
+    /**
+     * Finds the radio button for the preferred (first) locale
+     *
+     * Only the language counts, so "en", "en-US" and "en,el" all give the English button. An
+     * empty list or any other language gives the Greek one.
+     */
+    private fun buttonFor(locales: LocaleListCompat): Int =
+        when (locales[0]?.language) {
+            "en" -> R.id.radioButtonEnglish
+            else -> R.id.radioButtonGreek
+        }
 }
